`SingleValueListener.onDataChange` is hard to follow. The rule for reading a snapshot, where a missing or unparsable value counts as no value, is written out in full for each of the three payloads. The number case adds a second `try` around the first, and the user case also carries its contact write and ordering inline. A change to the reading rule has to be made three times and can easily drift. Please rework it so that the rule lives in one place and each payload case is short. What each `type` sends, and in what order, must stay the same.

`onDataChange` picks one of three payloads by `type`: 0 is a `GroupModel`, 1 is a `Long`, and anything else is a `UserModel`. Each branch begins with the same nine-line expression, which checks `snapshot.exists()`, calls `getValue` inside a `try`, and falls back to null on an exception or a missing node. Only the class passed to `getValue` differs. What really distinguishes the branches is what they do with the result, and that is buried under the repeated part.

The branches differ in one sentence each. A group is sent if there is one, and otherwise nothing is sent. A number is always sent, with 0 standing in for a missing or non-numeric value. A user is sent only after `userLoadedContinuation` has returned, and behind the `inOrder` lock. I want `onDataChange` to say just that, so the read moves into one private extension on `DataSnapshot`, `readAs`, and the user's launch moves into `sendUser`.

For `readAs` I take the class as a `Class<T>` parameter rather than making the function inline with a reified type. The present code deliberately asks for `Long::class.javaObjectType`, the boxed class, and not `Long::class.java`, which is the primitive one. With an explicit parameter that choice stays written at the call, where a reader can check it. A reified version would hide it behind a detail of how the compiler maps `Long`, and it would save only a few characters.

Another way would be to parse once before the `when`, choosing the class from `type` and then branching on the result. That gives a value of type `Any?`, which each branch would have to cast back. It would also separate the choice of class from the code that uses it. Keeping the `when` as it is and calling `readAs` in each branch leaves the types exact: `GroupModel?`, `Long?` and `UserModel?`.

The number branch has an additional outer `try` that prints the stack trace. The inner `try` already catches any exception from `getValue`, so the outer one covers only `snapshot.exists()`, building the pair, and `trySend`. `trySend` reports a closed or full channel through its result rather than by throwing, and `exists()` is called without any such protection in the other two branches. I therefore drop the outer `try`. The only theoretical difference is that an exception out of `exists()` would now propagate for type 1, as it already does for the others, and I do not expect that call to throw.

Some values make the number case concrete. If the node holds 5, the present lines set `value` to 5, `data` to 5, and send `key to 5`. The new lines get 5 from `readAs` and send the same pair. If the node holds the text "away", `getValue` fails to convert it, the inner catch gives null, and `key to 0` is sent. In the new lines `readAs` returns null from its catch and the `?: 0L` supplies the same 0. A missing node also ends in 0, because `readAs` returns null before it tries to convert anything. The literal is written as `0L` so that the fallback is plainly a `Long`, and receivers still get a `Long` in the pair.

For groups and users, null still means silence. With type 0 and a node that does not exist, the present code leaves `model` null and skips the send, and the new code does the same through the unchanged `if (model != null)`. With a user whose `verify_account_status` is 1, the contact row is updated with `true` first and the pair goes out afterwards, before and after the rework alike.

The user path is the one where a careless move could change behaviour. The coroutine must still be launched in the producer scope, on `Dispatchers.Main.immediate`, so that it starts at once and takes its place at the lock in the order in which the changes arrive. The write and the send must both remain inside `inOrder.withLock`, otherwise a later change could overtake an earlier one while the first is still writing. I move the body into `sendUser` unaltered, and the explanation of the ordering moves with it as its KDoc. `sendUser` is an ordinary function and not a suspending one, because `onDataChange` is a plain callback and the launch has to happen inside it.

Nothing changes for the code that creates the listener. The constructor keeps its four parameters, and the places that pass 0, 1 and 2 for a group, an online status and a user still reach the same branches. Both new functions are private, and they need no new import, since `DataSnapshot`, `launch` and `withLock` are already in use.

A test should pin down the payload for each type with three snapshots: a good value, a missing node and a value of the wrong shape. Type 0 and the user type should send nothing for the last two, while type 1 should send 0 for both. For the user type, a second test should deliver two changes while the first contact write is held up, and check that both writes and both sends come out in arrival order. That second test guards the part of this rework where a mistake would be the hardest to notice.

@@ -26,15 +26,7 @@
         // type selects the payload: 0 a GroupModel, 1 a Long, anything else a UserModel.
         when (type) {
             0 -> {
-                val model: GroupModel? = if (snapshot.exists()) {
-                    try {
-                        snapshot.getValue(GroupModel::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val model = snapshot.readAs(GroupModel::class.java)
                 if (model != null) {
                     // Sends a key-to-value pair so receivers can tell which key changed;
                     // unparsable or missing groups send nothing.
@@ -43,45 +35,15 @@
             }
 
             1 -> {
-                try {
-
-                    val value: Long? = if (snapshot.exists()) {
-                        try {
-                            snapshot.getValue(Long::class.javaObjectType)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // A missing or non-numeric value is sent as 0, so type 1 always sends.
-                    val data: Long = value ?: 0
-                    callback.trySend(key to data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A missing or non-numeric value is sent as 0, so type 1 always sends.
+                val data: Long = snapshot.readAs(Long::class.javaObjectType) ?: 0L
+                callback.trySend(key to data)
             }
 
             else -> {
-                val model = if (snapshot.exists()) {
-                    try {
-                        snapshot.getValue(UserModel::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val model = snapshot.readAs(UserModel::class.java)
                 if (model != null) {
-                    // Runs userLoadedContinuation in the producer scope, then sends the
-                    // user once it returns; started at once on the main thread, where the
-                    // changes arrive, so a later change waits for the one before it.
-                    callback.launch(Dispatchers.Main.immediate) {
-                        inOrder.withLock {
-                            userLoadedContinuation(model)
-                            callback.trySend(key to model)
-                        }
-                    }
+                    sendUser(model)
                 }
             }
         }
@@ -89,9 +51,33 @@
 
     override fun onCancelled(error: DatabaseError) {}
 
+    /**
+     * Runs userLoadedContinuation in the producer scope, then sends the user once it
+     * returns; started at once on the main thread, where the changes arrive, so a later
+     * change waits for the one before it.
+     */
+    private fun sendUser(model: UserModel) {
+        callback.launch(Dispatchers.Main.immediate) {
+            inOrder.withLock {
+                userLoadedContinuation(model)
+                callback.trySend(key to model)
+            }
+        }
+    }
+
     /** Keeps the peer's contact row in step with the loaded node: its account status from verify_account_status. */
     private suspend fun userLoadedContinuation(model: UserModel) = withContext(Dispatchers.IO) {
         repository.localDataSource.database.contactDao()
             .updateContactStatus(model.verify_account_status == 1, key)
     }
+
+    /** The snapshot's value as [valueType], or null if it is missing or cannot be parsed. */
+    private fun <T : Any> DataSnapshot.readAs(valueType: Class<T>): T? {
+        if (!exists()) return null
+        return try {
+            getValue(valueType)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
